The dashboard's deep link use cases are cached for as long as the activity's scope lives, but the dashboard view model outlives that scope when the activity is recreated. Nothing that requests one of these use cases should share an instance tied to a shorter-lived scope.

SetIsFirstOpen, SetTokenDeeplink, GetTokenDeeplink and UpdateKeys are all registered with scoped, so Koin builds each one once per scope and returns that instance to everyone who asks. The scope is the one qualified by DashboardActivity, and it probably closes when the activity is destroyed. DashboardViewModel is registered beside them as a view model, and Android retains view models across a configuration change. It probably takes these use cases as constructor arguments, although its constructor still has to be checked.

Suppose scope A serves the first activity and scope B serves the one created after a rotation. Under the present lines, two requests for GetTokenDeeplink in A return the same object. If the view model holds that object, it still holds A's instance after the rotation, while any request through B gets a different, cached one. The "built once and then reused" promise therefore breaks exactly where a consumer outlives the scope. With factory, two requests in A give two objects, and the one held by the view model belongs to the view model alone, before and after the rotation.

I could instead keep scoped and move the use cases to a longer-lived scope or make them singletons. That would share them more widely than the dashboard needs, and this module only fills the scope it is given. The view model is already registered as a factory, so using factory for the use cases gives both the same creation rule. The definition objects stay as they are, so each use case still gets its single dependency by type, and that dependency keeps whatever lifetime its own registration gives it.

The visible difference for callers is identity: code that relies on getting the same use case twice from one scope, for instance because it keeps state in a field, would notice. That still has to be checked in the four classes. A test should request each type twice from one scope and assert that the instances differ. The comments that describe single creation also have to change.

@@ -1,7 +1,7 @@
 /*
  * Registers Koin definitions inside a scope: applying the object to a ScopeDSL adds a
  * DashboardViewModel and four use cases, each built by a named definition object. Every
- * constructor argument is resolved by type from the scope only when an instance is first
+ * constructor argument is resolved by type from the scope only when an instance is
  * requested, so the order of registration does not matter. None of the definitions reads its
  * DefinitionParameters.
  */
@@ -20,10 +20,12 @@
 object DeepLinkModule: (ScopeDSL) -> Unit {
     override fun invoke(p1: ScopeDSL): Unit = with(p1) {
         deviceLinkingDefinition()
-        scoped<SetIsFirstOpen>(definition = SetIsFirstOpenDefinition)
-        scoped<SetTokenDeeplink>(definition = SetTokenDeeplinkDefinition)
-        scoped<GetTokenDeeplink>(definition = GetTokenDeeplinkDefinition)
-        scoped<UpdateKeys>(definition = UpdateKeysDefinition)
+        // Not scoped: a view model is retained when the activity is recreated and would keep
+        // using instances that belong to a scope that is already closed
+        factory<SetIsFirstOpen>(definition = SetIsFirstOpenDefinition)
+        factory<SetTokenDeeplink>(definition = SetTokenDeeplinkDefinition)
+        factory<GetTokenDeeplink>(definition = GetTokenDeeplinkDefinition)
+        factory<UpdateKeys>(definition = UpdateKeysDefinition)
     }
 
     // Registered as a factory flagged as a view model
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Each use case below gets its single dependency by type and, being registered with scoped, is
-     * built once and then reused for the life of the scope.
+     * Each use case below gets its single dependency by type and, being registered with factory,
+     * is built anew for every request. The scope keeps no reference to it, so it lives as long as
+     * whoever requested it.
      */
     object SetIsFirstOpenDefinition : (Scope, DefinitionParameters) -> SetIsFirstOpen {
         override fun invoke(p1: Scope, p2: DefinitionParameters): SetIsFirstOpen =
